Partner list adapter: separate binding from view recycling

The partner list adapter shows the right thing, but its code is awkward to read and change. `getView` recycles the row view and also fills every field of the row in one long block. The deal colour is fetched through two nearly identical branches. The "未成交" text that decides the colour sits inline. The header's date is read in two separate places. The header holder is wired by hand, unlike the row holder. I'd like the same rows, headers, colours and placeholders as today, with each concern stated once, so a future change to the deal colours or row fields touches one place.

The adapter builds two kinds of view for a sticky list, a date header and a partner row, and both follow the usual inflate-or-recycle pattern. The work is fine, but it is spread out unevenly. `getHeaderView` creates an empty `HeaderViewHolder` and then assigns `dateText` through `findViewById` in the middle of the inflate branch. The row's `ViewHolder` sets itself up in its own constructor. Two holder classes in one adapter are built in two different shapes for no reason the code gives.

`getView` has a similar problem. After it obtains the holder, it sets the username, hides `desc`, starts the avatar load and sets the deal text. Then it runs an if/else whose two branches are identical except for the colour resource: `holder.deal.setTextColor(context.getResources().getColor(...))` is written out twice, once with `R.color.chow_red` and once with `R.color.chow_blue`. The literal "未成交" sits inside that condition. To change the colour rule you have to read past the recycling code and edit a duplicated call.

The date lookup is small but also repeated. `getHeaderId` hashes `getItem(position).getDate()`, and `getHeaderView` shows `getItem(position).getDate()`. The comment on `getHeaderId` explains that equal date strings share a header, and that only holds while the id and the label come from the same value. Reading both through one private `dateAt(position)` makes that link explicit.

My plan is to keep `getView` and `getHeaderView` to the recycling pattern and move what they do with the holder into named pieces. `HeaderViewHolder` gets a constructor that takes the inflated view and looks up `R.id.tv_header` itself, matching how `ViewHolder` is created. It keeps `findViewById` rather than moving to ButterKnife, because the header field carries no injection mapping here and I don't want to change how the header is wired. The holder comment that says `getHeaderView` does the lookup becomes false, so I rewrite it to say the constructor does it. The inflate branch then creates the holder right after inflating, as the row branch already does.

For rows, a private `bindRow(holder, entity)` takes over the field filling in the same order as today: username, `desc` set to `GONE`, avatar through `ImageLoader` with the shared `displayOptions`, deal text, deal colour. The colour comes from a private `dealColor(deal)`. It chooses between `R.color.chow_red` and `R.color.chow_blue` with a single condition and resolves the chosen id once through `context.getResources().getColor`. The "未成交" literal becomes a private constant, `DEAL_NOT_CLOSED`, with a short comment, so the one value that means "not closed" has a name. The comments that explained hiding `desc` and the colour rule move next to the code they describe, and they are worded so they stay accurate.

I also considered moving the binding into `ViewHolder` itself, which the holder-per-row shape might suggest. That needs the holder to reach `displayOptions` and a `Context` or `Resources`. The holder is a static nested class, so it would need extra parameters or a different source of resources, such as the view's own context, which might not match the adapter's `context` field. Keeping `bindRow` and `dealColor` as adapter methods avoids that. They use the same `context` and `displayOptions` fields as today, so nothing about which resources or image options are used can change.

Behaviour should stay identical, so it is worth tracing some inputs. Take a row whose deal is "未成交". Today the `equals` check is true and `setTextColor` gets the resolved `chow_red`. Afterwards `deal.equals(DEAL_NOT_CLOSED)` is true, `colorRes` is `R.color.chow_red`, and the same resolved colour is set. For an empty deal string, today's check is false and `chow_blue` is applied. Afterwards the check is also false and `chow_blue` is applied. `equals` is still called on the deal value, so a null deal fails the same way as before, and the moved comment still says the deal must not be null.

For headers, take an item whose date is "2015-03-01". Today the id is `"2015-03-01".hashCode()` and the label reads "2015-03-01". Afterwards `dateAt` returns the same string for both calls, so the id and label are unchanged, and neighbouring items with that date still share a header. A null date still throws from `hashCode` in `getHeaderId`, as the existing comment warns.

Nothing public changes. The constructor signature, the overridden methods and the holder class names stay the same. The fragment that creates the adapter with `new MyPartnerAdapter(getActivity())` and uses it as its sticky adapter type keeps compiling and gets the same rows. `HeaderViewHolder` loses its no-argument constructor. It is package-private and nested, and only this adapter builds it, so that should be safe, though a quick search for other uses is worthwhile. The layouts, the ids `tv_header`, and the image options are untouched.

A test that pins this down would bind a few rows through `getView` and check four things. A row with "未成交" gets the `chow_red` colour value. Rows with any other deal text, including an empty string, get `chow_blue`. `desc` is `GONE` after every bind, including when a recycled view is passed back in. The username and deal texts match the entity. For headers, it should confirm that `getHeaderView` shows exactly the item's date and that `getHeaderId` equals that date's hash. Two positions with equal dates should return equal ids, and a recycled header view should be relabelled rather than keep its old text.

One subtle point is the order of calls inside `bindRow`. I keep the deal text set before the colour and the avatar load started before both, as today, so any listener or animation that depends on ordering sees the same sequence. The recycle branches still set the tag right after creating the holder, so a recycled view always has its holder available.

@@ -22,6 +22,10 @@
 
 public class MyPartnerAdapter extends BaseStickyAdapter<PartnerDealItemEntity>{
 
+    // Deal text that marks a partner whose deal has not closed; it is the only value shown in
+    // chow_red.
+    private static final String DEAL_NOT_CLOSED = "未成交";
+
     DisplayImageOptions displayOptions;
 
     public MyPartnerAdapter(Context context) {
@@ -40,22 +44,27 @@
     public long getHeaderId(int position) {
         // Header ids come from the date string's hash, so adjacent items with equal dates fall
         // under one header; getDate must not return null.
-        return getItem(position).getDate().hashCode();
+        return dateAt(position).hashCode();
+    }
+
+    /**
+     * The date string that both the header id and the header label are taken from.
+     */
+    private String dateAt(int position) {
+        return getItem(position).getDate();
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
         if(null == convertView){
-            holder = new HeaderViewHolder();
             convertView = inflater.inflate(R.layout.sticky_header_profit, parent, false);
-
-            holder.dateText = (TextView) convertView.findViewById(R.id.tv_header);
+            holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.dateText.setText(getItem(position).getDate());
+        holder.dateText.setText(dateAt(position));
         return convertView;
     }
 
@@ -70,31 +79,41 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        PartnerDealItemEntity entity = getItem(position);
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one partner row: name, avatar and deal label. The description view in the layout is
+     * not used for partner rows, so it is hidden on every bind.
+     */
+    private void bindRow(ViewHolder holder, PartnerDealItemEntity entity) {
         holder.username.setText(entity.getUsername());
-        // The description view in the layout is not used for partner rows, so it is hidden on
-        // every bind.
         holder.desc.setVisibility(View.GONE);
 
         ImageLoader.getInstance().displayImage(entity.getId_card_img(), holder.avatar, displayOptions);
         holder.deal.setText(entity.getDeal());
-        // Only the exact text 未成交 turns the deal label chow_red; any other value, an empty string
-        // included, gets chow_blue. getDeal must not return null.
-        if(entity.getDeal().equals("未成交")){
-            holder.deal.setTextColor(context.getResources().getColor(R.color.chow_red));
-        }else{
-            holder.deal.setTextColor(context.getResources().getColor(R.color.chow_blue));
-        }
-
-        return convertView;
+        holder.deal.setTextColor(dealColor(entity.getDeal()));
     }
 
     /**
-     * Holds the header's date label, which getHeaderView looks up with findViewById instead of
-     * injection.
+     * Only the exact text DEAL_NOT_CLOSED turns the deal label chow_red; any other value, an empty
+     * string included, gets chow_blue. The deal must not be null.
+     */
+    private int dealColor(String deal) {
+        int colorRes = deal.equals(DEAL_NOT_CLOSED) ? R.color.chow_red : R.color.chow_blue;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Holds the header's date label, which the constructor looks up with findViewById instead of
+     * injection, mirroring how ViewHolder receives its views.
      */
     static class HeaderViewHolder{
         TextView dateText;
+        public HeaderViewHolder(View view){
+            dateText = (TextView) view.findViewById(R.id.tv_header);
+        }
     }
 
     static class ViewHolder{
